The giving tests stop at one side of the balance limit. They show that 121 coins are refused when user 1 holds 120, but nothing shows that giving exactly the whole balance works. A check that wrongly demands more than the amount would still pass every current test. Nothing covers a wallet emptied to zero and then refused for even one coin.

We want giving the whole balance covered end to end: the screen closes, both wallets and record rows change, and the coin screen reads zero. After that, a further gift must be refused without writing anything.

Today the giving screen is driven through three tests. `balanceRecordsAndGiving` gives 20 of user 1's 120 coins to user 5. It waits until the screen finishes, then checks the toast, the two wallets (100 and 50) and the "+20" record for user 5. `givingRefusesEmptyFieldsWithoutSending` covers the screen's own validation. `givingRefusesUnknownIdBadAmountAndTooFewCoins` covers the server's refusals, including 121 against a balance of 120, and asserts afterwards that user 1 still has 12 coin records.

The gap is the other side of that 121 case. The only successful amount tested is 20, far inside the balance. If the server compared the balance and the amount with a strict "greater than" where it should allow equality, giving 120 would come back as "52币不足". Every current test would still pass, because 20 is below 120 and 121 is above it. The boundary is named in a comment ("one coin more than the balance of 120") but only one side of it is pinned.

With the present tests, a gift of 120 from user 1 to user 5 is never tried. Whether it leaves user 1 with "0" and user 5 with "150", or is refused with both wallets at "120" and "30", makes no difference to the suite. With the new case, the first outcome is required: the screen finishes, the toast is "赠送成功", `coins("1")` is "0" and `coins("5")` is "150".

A wallet at zero is also a state no test reaches. Once user 1 holds nothing, a gift of 1 coin must be refused with the same "52币不足" toast. The screen must stay open, and no wallet or record may change. This second half follows the existing refusal test: wait for the toast, assert `isFinishing()` is false, then re-read the database.

The success path needs the same waiting as the first test. There, an anonymous `Callable` polls `g.isFinishing()` through `waitFor`. Copying that block into a second test would duplicate six lines of boilerplate. I pull it into a small private `waitForFinish(Activity)` that wraps the same `waitFor` call, and use it in both places. I declare `throws Exception` on it so it works whatever `waitFor` itself declares. The test methods already throw `Exception`, so callers need no change.

The record count needs a helper too. The refusal test counts `server.db.where("coin_records", "user_id", "1").size()` inline. The new test needs that count twice, so a private `records(String userId)` returns it. I switch the existing inline count to the helper as well. It is the same expression, so that assertion still checks exactly 12.

I also want to sharpen the first success test while I am there. It checks the receiver's "+20" record but never checks that the giver's side was written, even though the refusal test's comment treats 12 as the untouched count. The reopened coin screen in that test shows the outgoing "-20" row for user 1, so user 1's records must go from 12 to 13. I assert 13 right after the balances. That pins the write to the database, not only the rendered list.

In the new test, I reopen `My52CoinActivity` after the gift, the same way the first test does. I wait with `list(..., R.id.recycleview, 11)`, as the first test does after its gift, and the count text must then read "0". The top data row is `rv.getChildAt(1)`, the same index the first test uses. Its type, name and amount must be "赠送", "设计师陈晨" and "-120". The time at index 2 is skipped for the same reason as before: it is stamped at the moment of giving.

For the receiver, I read `server.db.where("coin_records", "user_id", "5").get(0)` and expect "+120". This mirrors the first test, which relies on user 5 having no records before the gift, so the new row is the first.

One edge is the toast sequence. After the successful gift, the latest toast is "赠送成功". The refused one-coin gift must then produce "52币不足". `waitForToast` probably waits until the latest toast matches the given text, so the earlier success toast does not satisfy it. The refusal is answered by the server, as in the existing refusal test, so waiting is needed rather than an immediate assertion.

I considered folding the 120 case into the refusal test as a table of amounts and expected toasts. That mixes a success, which finishes the screen and changes wallets, with refusals, which must leave everything unchanged. Those need different waits and different assertions, so a separate test reads more clearly. It also starts from fresh seed data: `loginAs("1")` and balances of 120 and 30, as the other tests assume.

After the refused second gift, the balances must still be "0" and "150", and user 1's records must still be 13. The failed attempt writes nothing, just as the three refusals in the existing test leave 12 records. Nothing in the existing assertions is loosened. The first test gains one check, the refusal test keeps its count of 12 through the helper, and the new test covers both sides of the empty wallet.

@@ -64,6 +64,11 @@
         // Reads the user's wallet row from the stub database and returns my_52money as text, so
         // balances compare as strings such as "120".
         return str(server.db.find("wallets", "user_id", userId), "my_52money");
+    }
+
+    /** Counts the coin records the stub database holds for the user. */
+    private int records(String userId) {
+        return server.db.where("coin_records", "user_id", userId).size();
     }
 
     /**
@@ -78,6 +83,16 @@
         return g;
     }
 
+    /** Waits until the screen has finished itself, as the giving screen does after a gift. */
+    private void waitForFinish(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void balanceRecordsAndGiving() throws Exception {
         loginAs("1");
@@ -98,17 +113,13 @@
         Screens.shoot(g, "giving");
         // A successful gift finishes the screen. The toast and the balances are checked only after
         // that.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return g.isFinishing();
-            }
-        });
+        waitForFinish(g);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // Worked numbers: the giver goes from 120 to 100 and user 5 from 30 to 50. User 5 gets a
-        // record of "+20".
+        // record of "+20", and user 1's 12 records become 13 with the outgoing gift.
         assertEquals("100", coins("1"));
         assertEquals("50", coins("5"));
+        assertEquals(13, records("1"));
         assertEquals("+20", str(server.db.where("coin_records", "user_id", "5").get(0), "money"));
 
         My52CoinActivity again = open(My52CoinActivity.class);
@@ -153,7 +164,38 @@
         // wrote anything.
         assertEquals("120", coins("1"));
         assertEquals("30", coins("5"));
-        assertEquals(12, server.db.where("coin_records", "user_id", "1").size());
+        assertEquals(12, records("1"));
+    }
+
+    @Test
+    public void givingTheWholeBalanceLeavesZeroAndThenRefuses() throws Exception {
+        loginAs("1");
+        // 120 is exactly the balance, the largest amount that may be given; 121 is refused above.
+        final GivingActivity g = give(new Intent(app, GivingActivity.class), "5", "120");
+        waitForFinish(g);
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // Worked numbers: the giver goes from 120 to 0 and user 5 from 30 to 150, and each side
+        // gets one record.
+        assertEquals("0", coins("1"));
+        assertEquals("150", coins("5"));
+        assertEquals(13, records("1"));
+        assertEquals("+120", str(server.db.where("coin_records", "user_id", "5").get(0), "money"));
+
+        // The coin screen reads the empty wallet; its top row is the outgoing gift. The time
+        // field, index 2, is skipped because it is set at the moment of giving.
+        My52CoinActivity coins = open(My52CoinActivity.class);
+        RecyclerView rv = list(coins, R.id.recycleview, 11);
+        assertEquals("0", text(coins, R.id.count));
+        List<String> top = Screens.texts(rv.getChildAt(1));
+        assertEquals(asList("赠送", "设计师陈晨", "-120"), asList(top.get(0), top.get(1), top.get(3)));
+
+        // With nothing left even one coin is too many, and the refusal writes nothing.
+        GivingActivity again = give(new Intent(app, GivingActivity.class), "5", "1");
+        waitForToast("52币不足");
+        assertFalse(again.isFinishing());
+        assertEquals("0", coins("1"));
+        assertEquals("150", coins("5"));
+        assertEquals(13, records("1"));
     }
 
     @Test
